In group chats the read receipt line under a message is unreliable, and it costs needless traffic. Every time such a row is bound, a read receipt request goes out again, even when one is still unanswered or has already succeeded. When no group is available to count against, an accepted message keeps whatever text and colour the recycled row last had. We want one request per message, tried again on a later bind only if it failed, and a line that always describes its own message, falling back to the number of users who responded.

The group branch of `bindReadRepeciptView` does two jobs in a row. It first writes the receipt text into the view, and then it calls `sendReadReceiptRequest`. The two are not connected: the call sits after the whole if/else, so the answer to `isReadReceiptMessage()` decides only the text and never whether a request is still needed.

A bind is a drawing event, not a user action. Rows are bound again on scrolling and on every `notifyDataSetChanged()`, so the number of requests follows how much the list moves. On success the callback sets the flag with `setIsReadReceiptMessage(true)`, and the comment above the call says that this sends later binds into the counting branch. It does, but those binds then fall through to the same call and ask again.

The text has a separate hole. In the accepted case the view is written only when `express` is not null and its target is a `TGroup`. Otherwise nothing touches it, and the present comment says that the text is left as it was. In a recycled list that means it is left as some other message made it. The colour has the same fault, because restoring `readReceiptDefaultColors` happens inside that same condition. This state is reachable, since `express` stays null until `setExpress` is called, and the conversation fragment creates the adapter from a context alone and hands the express over through that setter.

Take a message with id 41 that is already accepted, has answers from two users, and is bound while `express` is null. Its row last showed a message that everyone had read. Under the present lines the row keeps the all-read text in the all-read colour, and another request is sent for 41. Under the new lines `countReaders` returns 2, the layout colours come back, the status string is formatted with 2, and the method returns before sending anything.

Now take a fresh message with id 42, bound three times before the first answer arrives. Today that is three requests, and each further bind after the success adds one. With the new lines the first bind puts 42 into `pendingReceiptRequests` and sends. The second and third find it there and return. Once the success arrives the flag stops any later bind. In all three binds the row shows a count of 0, exactly as it does now.

For the sending side I need two facts: whether the request was accepted, and whether one is on its way. The first already lives on the message, so I read it once into `requested`. The second is recorded nowhere, and the flag alone cannot stand in for it, because it changes only when the answer comes. Setting the flag early, before sending, would close the gap without a new field, but a failed request would then look accepted and would never be tried again. A small set of message ids held by the adapter says exactly what is meant and leaves the flag's meaning alone.

The order inside the callbacks matters. On success the flag is set first and the id is released afterwards, so there is no moment in which a bind sees neither. On failure the id is released and the error is logged as before, which leaves the message free for another attempt at its next bind. I add no timer and no immediate retry: today a failure is also followed by a new attempt only when the row is bound again, and that pace seems right. The id goes into the set before the call is made, so a callback that fires at once still finds something to release.

I keep the id in a local `messageId` instead of reading it again from the message in each callback, so that what is released is always what was stored. I do not know for certain which thread the callbacks run on. They probably arrive on the main thread, but wrapping the set with `Collections.synchronizedSet` costs almost nothing and removes the question. If a request never gets any answer, its id stays pending for the life of this adapter and the row goes on showing 0. A new adapter starts with an empty set, so I accept that.

For the text I want every path to write both the words and the colour. The clean way is to work out one number first and then render it in one place. `countReaders` supplies the number for accepted messages, and a message not yet accepted simply gets 0, so the two copies of the colour restoring and formatting become one. The value -1 keeps its present meaning of all read. That branch still saves the layout colours before it first applies its own, so they are there to restore later.

Without a `TGroup` there is no membership to check, so the fallback is the size of the list of users who responded. I considered clearing the text or showing 0. A blank line hides something we know, and 0 is wrong as soon as one person has answered. The raw number may include people who have since left the group, and it can never claim that everyone has read the message, because a size is never -1. That is a modest inaccuracy, and it corrects itself: `setExpress` rebinds the rows, after which the member count takes over.

The fallback reads the responder list in a case where it was not read before, so I have to think about a message that has no list. The branch creates a `ReadReceiptInfo` itself when the message has none, and I have not confirmed that such an object starts with an empty map instead of null. `countReaders` therefore returns 0 when the list is null. This also covers the `TGroup` path, which at present calls `keySet()` on it directly. An empty list with a `TGroup` still goes to `countMembersIn`, so whatever that method answers for it is kept.

Some comments go stale and have to move with the code. The class description says that a request is sent without saying how often, and the note on `express` says that counts are not updated while it is null. Both should state the new rule. What other code calls is unaffected: `setExpress` and the constructor keep their signatures, and a group with a known target shows the same count or all-read text as now. The one thing outside this class worth checking is whether anything relies on an accepted message being requested again. I think that is unlikely, since the flag exists to say that the request has been made.

A test should pin down the sending rule first: repeated binds before an answer give one request, a bind after success gives none, and a bind after failure gives exactly one more. For the text, it should bind an all-read message and then an accepted one with no express into the same view, and expect the responder count in the layout colour. The same pair with a target that is not a `TGroup` should behave alike, and an accepted message whose responder list is null should show 0.

@@ -2,8 +2,9 @@
  * Extends the Rong message list adapter with two changes. After the base binding, an optional
  * express object can add a quick-action bar under each message. The read receipt view is also
  * replaced. In private chats the receipt view is simply shown. In group types with read receipts
- * it shows how many group members have read the message, or an all-read text, and sends a read
- * receipt request.
+ * it shows how many group members have read the message, or an all-read text. Without a group to
+ * count against it shows how many users responded. A read receipt request is sent once per
+ * message, and again on a later bind only if it failed.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -27,6 +28,9 @@
 import io.rong.imlib.model.ReadReceiptInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describe:会话列表-adapter
@@ -34,13 +38,16 @@
 public class TConversationAdapter extends MessageListAdapter {
 
     /**
-     * Null until setExpress; while null, no action bar is bound and group read counts are not
-     * updated.
+     * Null until setExpress; while null, no action bar is bound and group read counts cover
+     * everyone who responded, member or not.
      */
     private TBaseExpress express;
 
     // Layout colours of the read receipt text, saved before the all-read colour is first applied.
     private ColorStateList readReceiptDefaultColors;
+
+    // Ids of the messages whose read receipt request is sent but not answered yet.
+    private final Set<Integer> pendingReceiptRequests = Collections.synchronizedSet(new HashSet<Integer>());
 
     public TConversationAdapter(Context context) {
         super(context);
@@ -64,6 +71,21 @@
         }
     }
 
+    /**
+     * Counts the readers of a message whose read receipt request was accepted. With a TGroup
+     * target only its members count, and -1 means all read. Without one, every user who responded
+     * counts.
+     */
+    private int countReaders(ReadReceiptInfo info) {
+        if (info.getRespondUserIdList() == null) {
+            return 0;
+        }
+        if (express != null && express.getTargetInfo() instanceof TGroup) {
+            return ((TGroup) express.getTargetInfo()).countMembersIn(new ArrayList<>(info.getRespondUserIdList().keySet()));
+        }
+        return info.getRespondUserIdList().size();
+    }
+
     @Override
     protected void bindReadRepeciptView(final TextView view, final Message data) {
         if (allowShowCheckButton(data)) {
@@ -81,45 +103,40 @@
                 }
 
                 final ReadReceiptInfo readReceiptInfo = data.getReadReceiptInfo();
-                if (readReceiptInfo.isReadReceiptMessage()) {
-                    // With no express, or a target that is not a TGroup, the text is left as it
-                    // was.
-                    if (express != null && express.getTargetInfo() instanceof TGroup) {
-                        // Counts how many of the users who responded are members of the group; a
-                        // result of -1 takes the all-read branch.
-                        int exist = ((TGroup) express.getTargetInfo()).countMembersIn(new ArrayList<>(readReceiptInfo.getRespondUserIdList().keySet()));
-                        if (exist != -1) {
-                            // Restores the layout colours in case this recycled view last showed
-                            // the all-read colour.
-                            if (readReceiptDefaultColors != null) {
-                                view.setTextColor(readReceiptDefaultColors);
-                            }
-                            view.setText(String.format(view.getResources().getString(R.string.rc_read_receipt_status), exist));
-                        } else {
-                            if (readReceiptDefaultColors == null) {
-                                readReceiptDefaultColors = view.getTextColors();
-                            }
-                            view.setTextColor(view.getResources().getColor(com.lorvelia.im.R.color.rc_read_receipt_status));
-                            view.setText(com.lorvelia.im.R.string.rc_read_receipt_status_allread);
-                        }
-                    }
-                } else {
-                    // Not yet a receipt message, so the count starts at zero.
+                final boolean requested = readReceiptInfo.isReadReceiptMessage();
+                // Not yet a receipt message means a count of zero; -1 takes the all-read branch.
+                int exist = requested ? countReaders(readReceiptInfo) : 0;
+                if (exist != -1) {
+                    // Restores the layout colours in case this recycled view last showed the
+                    // all-read colour.
                     if (readReceiptDefaultColors != null) {
                         view.setTextColor(readReceiptDefaultColors);
                     }
-                    view.setText(String.format(view.getResources().getString(R.string.rc_read_receipt_status), 0));
+                    view.setText(String.format(view.getResources().getString(R.string.rc_read_receipt_status), exist));
+                } else {
+                    if (readReceiptDefaultColors == null) {
+                        readReceiptDefaultColors = view.getTextColors();
+                    }
+                    view.setTextColor(view.getResources().getColor(com.lorvelia.im.R.color.rc_read_receipt_status));
+                    view.setText(com.lorvelia.im.R.string.rc_read_receipt_status_allread);
                 }
-                // Sent on every bind that reaches this branch. On success the message is marked,
-                // so later binds take the counting branch above; a failure is only logged.
+                // Nothing to send when the request was accepted or is still unanswered. A failure
+                // releases the id, so the next bind tries again.
+                final int messageId = data.getMessageId();
+                if (requested || !pendingReceiptRequests.add(messageId)) {
+                    return;
+                }
                 RongIMClient.getInstance().sendReadReceiptRequest(data, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
+                        // Marked before the id is released, so no bind in between sends again.
                         data.getReadReceiptInfo().setIsReadReceiptMessage(true);
+                        pendingReceiptRequests.remove(messageId);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        pendingReceiptRequests.remove(messageId);
                         RLog.e("TConversationAdapter", "sendReadReceiptRequest failed, errorCode = " + errorCode);
                     }
                 });
